The affair screen's presenter only half-tracks which store is being viewed. When the store list comes back with no store flagged as default, nothing is shown at all, even though stores exist. The list loaded for the initial display is thrown away, so the recorded index points into nothing the presenter holds. The index is also lost when the activity is recreated, and a store picked from the chooser is not recorded anywhere. The presenter should own the current store: it should always pick one when stores exist, remember it across recreation, and accept a pick from the chooser.

Today the REQUEST_STORE restartable walks response.data, stops at the first entry whose mDefault equals 1, writes that index into selectPosition and hands the entry to view.showContentData. If the list is null or empty it only shows the permission toast. If the list has entries but none is flagged, the loop finishes without a match. The view then receives nothing, and selectPosition keeps whatever it held before. That is the gap I want to close first: the user has stores to look at, but the screen stays blank because of a server-side flag.

The second weakness is that selectPosition indexes a list the presenter does not keep. REQUEST_STORE never touches the `stores` field. Only REQUEST_DIALOG fills it, so until the chooser is opened, `stores` is empty and selectPosition refers to a response that is already gone. The header comment and the field doc describe exactly this split. There is also an asymmetry. `stores` and mShowTimeType are annotated with @State and survive recreation, but selectPosition is not. After a rotation the presenter may still hold the list and the time type but forget which entry was current.

The third gap is the chooser itself. REQUEST_DIALOG refreshes `stores` and calls view.showStoresDialog, but there is no way back. When the user taps an entry, AffairActivity, which implements IShowStoreView on top of this presenter, has nothing in the presenter to report the choice to. Whatever it does with the pick stays in the activity and is lost on recreation.

My plan is to make the presenter the owner of the current store. I add a @State field mSelectedStore next to `stores`. That should be safe for the bundle, because `stores` is already a @State List<Stores>, so the model is probably already something icepick can save. I also mark selectPosition with @State so the index and the object travel together. A public selectStore(int position) records the entry at that position of `stores` as current, updates selectPosition and returns the chosen store. A getter, getSelectedStore, lets the activity re-render from the presenter after recreation.

REQUEST_STORE then becomes: copy response.data into `stores` (clear, then addAll, the same way the dialog path does), find the first mDefault == 1 entry, fall back to position 0 when none is flagged, call selectStore, and show mSelectedStore. Routing the initial choice through the same method as the chooser means both paths keep selectPosition, mSelectedStore and `stores` consistent in one place. I do not want a second copy of that bookkeeping inside the lambda.

I considered matching the previous selection in a freshly loaded list by identity, so a reload could keep the user's pick. The model's only field I can rely on here is mDefault, though, and the objects are new instances after every load. Default equality would never match, and guessing at an id field would be building on something I have not confirmed. So a reload through getStoreData deliberately goes back to the default store, as it does today. The user's pick lives in mSelectedStore until the next explicit reload.

Edge cases. A null or empty response to REQUEST_STORE keeps its current behaviour: toast only, no store shown, `stores` and mSelectedStore left as they were. The existing comment on that branch stays true. selectStore ignores a position below 0 or at or beyond stores.size(). It returns null and changes nothing, so a stale index from the activity cannot throw. REQUEST_DIALOG replaces `stores` with a list that may be shorter than before. If selectPosition is at or beyond the new size, I reset it to 0 so any highlight the activity draws from it stays inside the list. mSelectedStore is left untouched there, because opening the chooser is not a choice. With a null response the list is empty and selectPosition becomes 0, its initial value.

Two examples. Suppose the response holds three stores with mDefault 0, 1, 0. Today that gives selectPosition 1 and shows the second store, while `stores` stays empty if the dialog was never opened. With the new lines, `stores` holds all three, selectPosition is 1, mSelectedStore is the second store, and that store is shown. Now suppose two stores, both with mDefault 0. Today nothing is shown and selectPosition stays at 0 or at its previous value. With the new lines, position falls back to 0, the first store is recorded and shown. For the chooser, if selectPosition is 2 and a refresh returns two stores, it becomes 0. If the user then picks position 1, selectPosition becomes 1 and mSelectedStore becomes that entry.

Other places that need updating: the header comment, which currently says REQUEST_STORE only records the index and shows the first flagged store. The field doc on selectPosition needs updating too, and the new methods need short docs in the file's mixed Chinese and English style. No new imports are needed: Stores and icepick.State are already imported. The REQUEST_STORE and REQUEST_DIALOG ids, getStoreData, showStoreDialog, the public `stores` field and selectPosition keep their names and types, so the activity compiles unchanged.

A test should pin down four things. The fallback to the first store when nothing is flagged. The first flagged store winning when several are flagged. selectStore rejecting -1 and size without touching state. And the clamp of selectPosition after a shorter dialog refresh, with mSelectedStore surviving that refresh.

@@ -1,9 +1,10 @@
 /*
- * Loads store groups from DataManager.getGroupList for two uses. REQUEST_STORE finds the first
- * group flagged mDefault == 1, records its index in selectPosition and shows it. REQUEST_DIALOG
- * refreshes `stores` and opens the store chooser. Both requests are registered in onCreate and
- * started by getStoreData and showStoreDialog. mShowTimeType holds the chosen time type across
- * recreation.
+ * Loads store groups from DataManager.getGroupList for two uses. REQUEST_STORE keeps the list in
+ * `stores`, picks the first group flagged mDefault == 1 (or the first group when none is flagged)
+ * as the current store and shows it. REQUEST_DIALOG refreshes `stores` and opens the store
+ * chooser; a pick from it is recorded through selectStore. Both requests are registered in
+ * onCreate and started by getStoreData and showStoreDialog. mShowTimeType, the current store and
+ * its index are kept across recreation.
  */
 package com.bramevan.housekeeper.module.ui.affair;
 
@@ -32,9 +33,16 @@
     AffairActivity.TimeType mShowTimeType = AffairActivity.TimeType.HISTORY;
 
     /**
-     * Index of the default store in the last loaded list; it starts at 0.
+     * Index of the current store in `stores`; it starts at 0.
      */
+    @State
     public int selectPosition = 0;
+
+    /**
+     * The store currently shown, or null before any store has been chosen.
+     */
+    @State
+    Stores mSelectedStore = null;
 
     @State
     public List<Stores> stores = new ArrayList<>();
@@ -51,16 +59,20 @@
                     if (response.data == null || response.data.size() == 0) {
                         ToastUtil.showToast("尚未设置可查看门店权限");
                     } else {
-                        int size = response.data.size();
-                        // Stops at the first default store. If none is flagged, nothing is shown
-                        // and selectPosition keeps its previous value.
+                        stores.clear();
+                        stores.addAll(response.data);
+                        // The first default store wins. If none is flagged, the first store in
+                        // the list is used so the view always gets a store.
+                        int position = 0;
+                        int size = stores.size();
                         for (int i = 0; i < size; i++) {
-                            if (response.data.get(i).mDefault == 1) {
-                                selectPosition = i;
-                                view.showContentData(response.data.get(i));
+                            if (stores.get(i).mDefault == 1) {
+                                position = i;
                                 break;
                             }
                         }
+                        selectStore(position);
+                        view.showContentData(mSelectedStore);
                     }
                 },
                 (view, throwable) -> {
@@ -77,6 +89,11 @@
                     if (response.data != null) {
                         stores.addAll(response.data);
                     }
+                    // Keep the index inside the refreshed list; the current store itself stays
+                    // until the user picks another one.
+                    if (selectPosition >= stores.size()) {
+                        selectPosition = 0;
+                    }
                     view.showStoresDialog(stores);
                 });
     }
@@ -92,6 +109,27 @@
         start(REQUEST_DIALOG);
     }
 
+    /**
+     * 选择门店
+     * Records the store at position in `stores` as the current one and returns it. A position
+     * outside the list changes nothing and returns null.
+     */
+    public Stores selectStore(int position) {
+        if (position < 0 || position >= stores.size()) {
+            return null;
+        }
+        selectPosition = position;
+        mSelectedStore = stores.get(position);
+        return mSelectedStore;
+    }
+
+    /**
+     * 当前门店, null before any store has been chosen.
+     */
+    public Stores getSelectedStore() {
+        return mSelectedStore;
+    }
+
 
     public AffairActivity.TimeType getmShowTimeType() {
         return mShowTimeType;
